Static content requests keep running after the screen that asked for them goes away. When the list of static pages or a page's HTML arrives after the requesting activity has started finishing, the listener is still called. The listeners build web views, fragments and dialogs on that activity, so a user who backs out of settings or checkout before the reply arrives can end up with work done on a dying screen or a crash. Late replies should still be kept for the next request, but should no longer reach listeners of a finishing activity.

Both fetching methods follow the same pattern. If the data is already kept, they call the listener at once. Otherwise they ask `MarketClient.Shared().CallServerMethodSafe` for it and, in `resultReady`, store the answer when `result.type == MarketResultType.Success` and then call `listener.onDataArrived`. The activity is passed to the client, but nothing checks it again once the reply arrives, so the listener runs no matter what has happened to the screen in the meantime.

That matters because of what the listeners do. The settings screen loads the credits HTML into a web view with `loadDataWithBaseURL`, and it hands page HTML to an `HtmlFragmentHandler` that probably opens a fragment. The agreement cell in checkout asks for the membership page. All of these touch views or the fragment machinery of the activity they were created for. Here is an example. A user opens settings, taps a static page, and presses back before the reply comes in. Today `resultReady` puts the HTML under that page id in `pages` and then calls the handler against an activity whose `isFinishing()` is already true. A fragment transaction at that point is likely to fail or to do useless work. With the new lines the HTML is still stored under that page id, but the handler is not called. The next time the page is opened it comes from `pages` and reaches the listener before the method returns.

I keep the storing and skip only the delivery. The fetched list or page is valid, and the class exists to share it across screens. Throwing it away because one screen closed would only cause a second request later. So the assignment to `list` and the `pages.put` stay before the new check, and only the `onDataArrived` calls are guarded.

The check goes in a small private static helper, `hasFinished(Activity)`, so both callbacks read the same way. It returns true only for a non-null activity that is finishing. I use `isFinishing()` rather than `isDestroyed()` because `isFinishing()` exists on every API level. A finishing activity is also already the point where new UI work is pointless. A caller that passes a null activity keeps today's behaviour, because the helper treats null as not finished. It may well be that `CallServerMethodSafe` never accepts null, which still has to be checked. But this way nothing that works now starts silently dropping replies.

The alternative would be to cancel the request when the activity finishes. The client calls used here offer no handle to cancel, and cancelling would also lose data that is worth keeping. Another option is to make every listener check its own activity. That spreads the same check over several screens and would be easy to forget in the next caller. The class already receives the activity for each request, so it is the natural place for the check.

The cached paths stay unchanged. There the listener runs synchronously, inside a call the activity itself is making, so the activity is in use at that moment and the documented promise of delivery before return still holds. To capture the activity in the anonymous callbacks, the `activity` parameters of `getStaticContentList` and `getStaticHtmlForPageId` become `final`. That does not affect any caller. `getMemberShipData` and `getIxnovikCreditsHtmlData` just forward to `getStaticHtmlForPageId`, so they get the new behaviour without change.

The class comment promises that listeners are called only with fetched data. I extend it to say that data arriving for a finishing activity is kept but not delivered, and I add the same sentence to the two method comments. The existing sentences stay true, so they stay as they are.

A test should pin down four things. First, a successful reply for an activity whose `isFinishing()` is true does not call the listener. Second, that same reply is still kept, so a following request calls the listener synchronously with the stored value and makes no new server call. Third, a reply for a live activity is delivered exactly as before. Fourth, a failed reply still calls nobody and stores nothing, for both the list and a single page id such as `MEMBERSHIP_PAGE_ID`.

@@ -5,7 +5,9 @@
 
 /**
  * Static pages of the server: the list of visible pages and the HTML of each page, both kept once
- * fetched. A listener is called only with fetched data, never on a failure.
+ * fetched. A listener is called only with fetched data, never on a failure. Data that arrives after
+ * the requesting activity has started finishing is still kept, but its listener is not called, since
+ * listeners build views and fragments on that activity.
  */
 public class StaticDataCash {
 	public static final int MEMBERSHIP_PAGE_ID = 100;
@@ -31,9 +33,10 @@
 	}
 
 	/**
-	 * A kept list reaches the listener before this returns.
+	 * A kept list reaches the listener before this returns. A fetched list is kept even when the
+	 * activity is finishing by the time it arrives, but then the listener is not called.
 	 */
-	public void getStaticContentList(Activity activity, final Listener<Models.StaticDataItemList> listener) {
+	public void getStaticContentList(final Activity activity, final Listener<Models.StaticDataItemList> listener) {
 		if (list != null) {
 			listener.onDataArrived(list);
 			return;
@@ -43,16 +46,18 @@
 			public void resultReady(MarketResult<Models.StaticDataItemList> result) {
 				if (result.type == MarketResultType.Success) {
 					list = result.answer;
-					listener.onDataArrived(list);
+					if (!hasFinished(activity))
+						listener.onDataArrived(list);
 				}
 			}
 		}, Models.StaticDataItemList.class, false);
 	}
 
 	/**
-	 * A kept page reaches the listener before this returns.
+	 * A kept page reaches the listener before this returns. A fetched page is kept even when the
+	 * activity is finishing by the time it arrives, but then the listener is not called.
 	 */
-	public void getStaticHtmlForPageId(final int pageId, Activity activity, final Listener<String> listener) {
+	public void getStaticHtmlForPageId(final int pageId, final Activity activity, final Listener<String> listener) {
 		String html = pages.get(pageId);
 		if (html != null) {
 			listener.onDataArrived(html);
@@ -63,7 +68,8 @@
 			public void resultReady(MarketResult<Models.StaticData> result) {
 				if (result.type == MarketResultType.Success) {
 					pages.put(pageId, result.answer.StaticHtml);
-					listener.onDataArrived(result.answer.StaticHtml);
+					if (!hasFinished(activity))
+						listener.onDataArrived(result.answer.StaticHtml);
 				}
 			}
 		}, Models.StaticData.class, false);
@@ -76,4 +82,12 @@
 	public void getIxnovikCreditsHtmlData(Activity activity, Listener<String> listener) {
 		getStaticHtmlForPageId(CREDITS_PAGE_ID, activity, listener);
 	}
+
+	/**
+	 * Whether a reply for the given activity should no longer reach its listener. A missing
+	 * activity counts as not finished, so such requests are delivered as before.
+	 */
+	private static boolean hasFinished(Activity activity) {
+		return activity != null && activity.isFinishing();
+	}
 }
